Drawing the star row works out the same star outline again for every slot, although the stars in one pass differ only in horizontal position and colour. The outline should be computed once per pass, with every star keeping its place, size and colour, so the drawing code is simpler and does less work.

In onDraw, size and radius are settled before the loop, so every star in a pass has the same shape. Even so, each turn of the loop computes its own cx and calls buildStar, which resets the path and runs the ten-point loop with its sin and cos calls again. Only cx differs between those calls; cy and radius are the same each time. The cause is that buildStar mixes two concerns, the shape of a star and where it sits, so moving a star means recomputing it.

I separate the two. buildStar takes only the radius and lays the points out around the origin. onDraw calls it once, shifts the path to the first centre with Path.offset, and after each drawPath shifts it on by starSize plus starGap. I considered translating the canvas instead, but that needs a save and restore around the loop, whereas the path is already scratch state that gets reset. Caching the outline across passes would save a little more, but it would have to be refreshed whenever the radius changes, which is more state than this small shape deserves.

Take starSize 32, starGap 6, no padding and enough height. The radius is 16, and the present lines give centres at x = 16, 54 and 92. With the new lines the path starts at 16 and moves by 38 twice, which gives the same three centres. If only 20 px of height is available, the radius is 10 and both ways give 10, 48 and 86, because the step still uses the full starSize and not the shrunken size.

The path is left one step past the last star when the loop ends. That is harmless, because buildStar resets it before the next pass, and its comment should now give that reason. Adding the offsets in a different order can change float rounding by a tiny fraction of a pixel, which should not be visible. A test should pin the three centres at full and reduced height, the lit and unlit colours by slot, and that drawing twice in a row gives the same picture, since that would catch a leftover offset. The adapter that calls setLightStars needs no change.

@@ -57,28 +57,30 @@
         // the full star size plus the gap.
         val size = min(starSize, height - paddingTop - paddingBottom).toFloat()
         val radius = size / 2
-        val cy = paddingTop + radius
+        val step = (starSize + starGap).toFloat()
+        // Every star has the same shape, so it is built once and moved on one slot after each draw.
+        buildStar(radius)
+        path.offset(paddingLeft + radius, paddingTop + radius)
         for (i in 0 until totalStars) {
-            val cx = paddingLeft + i * (starSize + starGap) + radius
             paint.color = if (i < lightStars) LIT else UNLIT
-            buildStar(cx, cy, radius)
             canvas.drawPath(path, paint)
+            path.offset(step, 0f)
         }
     }
 
     /**
      * Ten points 36° apart, starting straight up at -90°, alternate between the outer radius and
-     * an inner radius of 0.45 of it, which gives a five-pointed star. The shared path is reset
-     * first so one star's points are not added to the last one's.
+     * an inner radius of 0.45 of it, which gives a five-pointed star centred on the origin. The
+     * shared path is reset first so nothing is left of the moved star from the previous pass.
      */
-    private fun buildStar(cx: Float, cy: Float, radius: Float) {
+    private fun buildStar(radius: Float) {
         path.reset()
         val inner = radius * 0.45f
         for (point in 0 until 10) {
             val r = if (point % 2 == 0) radius else inner
             val angle = Math.toRadians(-90.0 + point * 36.0)
-            val x = cx + (r * cos(angle)).toFloat()
-            val y = cy + (r * sin(angle)).toFloat()
+            val x = (r * cos(angle)).toFloat()
+            val y = (r * sin(angle)).toFloat()
             if (point == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
